When the profile request comes back with a 401 whose body is empty or not JSON, the driver is told that the data could not be read, and the expired session is never dealt with. Pressing reload then only repeats the same message. A 401 should end the session whatever its body holds. The profile is also parsed on the main thread after the progress dialog has gone, so a large one can freeze the screen; that parsing should happen in the background while the dialog is still up. Unreadable answers with any other status should be reported as they are now.

Both problems come from one line. `onPostExecute` takes the status out of the result and then immediately builds a `JSONObject` from `result.second`, before it has looked at what the status is. Everything that depends on the status, including the 401 branch, sits behind that parse. If the parse throws, control goes to the `JSONException` catch and the status is never consulted.

For a 422 or a 200 that order is reasonable, because both branches need the JSON: one hands it to `showHTTPError`, the other to `loadUserInformation`. The 401 branch is different. It calls `invalidSession(context)` and never touches `json`, yet it can only run if the body happens to parse. An authentication failure is a likely place for an empty body or a plain text one, so the branch that needs the body least is blocked by it.

Take a result of 401 with an empty string as its body. Under the present lines `new JSONObject("")` throws, the driver gets the JSON error dialog, the reload label comes back, and `invalidSession` is not called. Under the new lines the background step sees 401 and leaves the body alone, `onPostExecute` calls `invalidSession(context)` and then `showReloadButton()`, and no JSON dialog appears. A 401 with a body of `{}` already takes that path today, and its outcome does not change.

The second problem is where the parse happens. `onPostExecute` runs on the main thread, and its first statement dismisses the progress dialog. The work of turning the body into JSON therefore starts when the dialog has already been told to go, and holds up drawing until it finishes. The profile carries organizations, vehicles and route schedules, so it can be a sizeable document. `doInBackground` is the natural home for this: it already has the body in hand, and the dialog stays up until `onPostExecute` begins.

I considered only moving the 401 check above the parse in `onPostExecute`. That cures the session problem but leaves the main thread work where it is, and since the same line causes both, I prefer to settle them together. I also considered moving `JSONManager.loadUserInformation` into the background. I leave it on the main thread, because it stores data that the activity probably reads from there, and whether that store tolerates another thread would have to be checked first. Building a `JSONObject` from a string touches nothing shared.

The parsed body has to travel from one method to the other. A new result type would carry it, but it would change the type parameters of a public class for little gain. An `AsyncTask` instance can be executed only once, and the platform guarantees that fields written in `doInBackground` can be read in `onPostExecute` without further synchronization. Two private fields are enough: `json` for a body that parses and `jsonError` for the exception when it does not. The result stays a `Pair<Integer, String>`, and `MainActivity`, which constructs the task with itself and starts it through `executeOnExecutor`, needs no change.

A parse failure cannot be shown from the background, since dialogs belong to the main thread. I keep the exception and throw it inside the existing `try` once the 401 case is out of the way. The present catch then does exactly what it does now: it prints the stack trace and shows the accept dialog with the same texts. A 500 with an HTML page as its body shows that dialog before and after, and a 500 with valid JSON still shows no dialog and only brings back the reload label. With a 200 and a valid body, the stored data, the recorded load time and the version check follow in the same order.

A null result must still pass through quietly, so `doInBackground` checks for it before looking at the status and returns it untouched. Whether `executeTask` can return a status together with a null body still has to be checked; for a 401 it stops mattering, because that body is no longer read. The 401 path returns early, so it has to call `showReloadButton()` itself, and the comment above the final call must stop listing 401 among the ways to get there. The opening comment should also say where parsing happens and that a 401 is judged by its status.

Tests should pin down the 401 case with an empty body, with plain text and with JSON, each expecting `invalidSession` once, the reload label and no JSON dialog. Beside them belong a 200, a 422 and a 500 with unreadable bodies, each expecting the JSON dialog and the reload label, and a 200 with a good profile, expecting the label hidden and `checkVersion` called.

@@ -1,6 +1,7 @@
 /*
- * Runs a GET for the driver's profile off the main thread behind a progress dialog, then stores it
- * and moves MainActivity on. Only a 200 with a JSON body hides the reload label and records the
+ * Runs a GET for the driver's profile and parses its body off the main thread behind a progress
+ * dialog, then stores it and moves MainActivity on. A 401 ends the session on its status alone and
+ * its body is not read. Only a 200 with a JSON body hides the reload label and records the
  * load time. Every other path, a null result included, shows whatever dialog its status calls for
  * and then ends at showReloadButton, so the driver can try again.
  */
@@ -28,6 +29,10 @@
 public class LoadUserInformationTask extends AsyncTask<String, Void, Pair<Integer, String>> {
     private Context context;
     private LoadingDialogFragment progressDialog;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask keeps safe without locks.
+    // At most one of them is set; both stay null for a 401 or a null result.
+    private JSONObject json;
+    private JSONException jsonError;
 
     public LoadUserInformationTask(Context context) {
         this.context = context;
@@ -40,7 +45,24 @@
 
     @Override
     protected Pair<Integer, String> doInBackground(String... params) {
-        return WebServicesManager.executeTask(context, true, "GET", params);
+        Pair<Integer, String> result = WebServicesManager.executeTask(context, true, "GET", params);
+        // A 401 is acted on by its status alone, so its body is left unread.
+        if (result != null && result.first != 401) {
+            readBody(result.second);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the body while the progress dialog is still up. A failure is kept for onPostExecute,
+     * because dialogs can only be shown from the main thread.
+     */
+    private void readBody(String body) {
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            jsonError = e;
+        }
     }
 
     @Override
@@ -52,7 +74,17 @@
         if (result != null) {
             try {
                 int httpStatus = result.first;
-                JSONObject json = new JSONObject(result.second);
+
+                if (httpStatus == 401) {
+                    // Comes before any look at the body, which may be empty or not JSON.
+                    OnTrackManager.getInstance().invalidSession(context);
+                    mainActivity.showReloadButton();
+                    return;
+                }
+                // Every other status reports an unreadable body through the catch below.
+                if (jsonError != null) {
+                    throw jsonError;
+                }
 
                 if (httpStatus == 200) {
                     JSONManager.loadUserInformation(json);
@@ -66,8 +98,6 @@
                     return;
                 } else if (httpStatus == 422) {
                     Dialogs.getInstance().showHTTPError(context, json);
-                } else if (httpStatus == 401) {
-                    OnTrackManager.getInstance().invalidSession(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,7 +105,7 @@
                         context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
             }
         }
-        // Reached after a 422, a 401, any other status, a JSON error or a null result.
+        // Reached after a 422, any other status but 200 and 401, a JSON error or a null result.
         mainActivity.showReloadButton();
     }
 }
